The ">" button on the plague page has no error handling. If the menu arrives without a player, or either half of the press throws, the exception escapes the click. That probably takes the client down with a crash report, and the player never learns why the page did not turn.

I want the page to survive these failures. It should tell the player what went wrong in a short line on the page itself. A press with no linked player should not send half an action to the server. A normal press must behave exactly as it does today.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the `EBPlagueMenu` in its constructor. Nothing checks them. The button lambda does two things in order. It sends an `EBPlagueButtonMessage(0, x, y, z)` through `PowerMod.PACKET_HANDLER.sendToServer` and then calls `EBPlagueButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Neither call is guarded, so any runtime exception from either step goes straight out of the click handler.

There are two likely sources of trouble. The first is a null `entity`. `handleButtonAction` most likely reaches into the player for its level, so a null there would throw. The second is the send itself. The channel probably fails with a runtime exception when there is no usable connection to the server. In both cases the player sees no explanation, only whatever the game does with an unhandled exception during input handling.

The screen already has a natural way to tell the player something. `m_7027_` draws three label lines through `f_96547_.m_92883_` at x -162, on rows -85, -67 and -49, 18 apart. The next row in that rhythm is -31. So I will keep a nullable `errorMessage` on the screen and draw it on that row when it is set. I will use a dark red colour, -5636096, so it stands out from the -12829636 grey of the labels. This stays inside calls the screen already makes. It needs no chat or toast API that this screen does not use yet.

I considered disabling the button when there is no player. That would mean touching the button's active state, which nothing here uses today. It also gives the player no reason why the button is dead. A visible message covers the same case and explains it. The press with no player simply returns early.

A single helper, `showError`, builds the message so the wording stays consistent. It takes a short description of what failed and an optional cause. It appends the cause's message, or the exception's simple class name when the message is null or blank. It then caps the result at `MAX_ERROR_LENGTH`, which is 36 characters, by cutting to 33 and adding "...". The cap exists because the line starts at -162 and the element picture begins at +71. At a rough six pixels per character, 36 characters end before the picture. A long exception message must not run across the art.

The descriptions are deliberately short. They are "No player linked to this page", "Server unreachable" and "Page action failed". The detail that follows them should usually survive the cut. I leave the coordinates out of the text because they would mostly be truncated away.

In the constructor, once `entity` has been copied, a null player immediately calls `showError` with the no-player text. The player sees the problem when the page opens, not only after pressing ">". Calling the helper from the constructor is safe. The field initialiser for `errorMessage` has already run after `super`, and the length cap is a static constant.

The lambda keeps its order: server first, then the local action. The existing comment about that order stays true, and I extend it to describe the new failure handling. A press with no linked player now sends nothing. Today such a press sends the packet and then fails locally, so the server acts while the client throws. I would rather refuse the whole press than send half of it.

A press with a player clears `errorMessage` first, so a stale error does not hang around after a retry. If the send throws, the press stops with "Server unreachable" and the local step is skipped. Today that step is skipped as well, because the exception already leaves the lambda. If the local step throws, the server message has already gone out, and the press ends with "Page action failed". I catch `RuntimeException` only. Errors stay fatal, and checked exceptions cannot come out of these calls.

Here is one example. Suppose the send throws an `IllegalStateException` with the message "Not connected". Under the present lines that exception leaves the button press. Under the new lines the page shows "Server unreachable: Not connected". That is 18 + 2 + 13 = 33 characters, under the cap, so it is shown whole in dark red on row -31. Here is another. If `handleButtonAction` throws an exception whose message is null, the text becomes "Page action failed: " plus the class name. For a 20-character class name like `NullPointerException` that totals 40 characters. It is cut to the first 33, "Page action failed: NullPointerEx", followed by "...".

The file header and the constructor's Javadoc describe what the button does. I will add a sentence to each about the new error line and the early return, so neither reads as if failures could still escape. `guistate`, the key handling for 256, the background layers and `m_7379_` are not part of this and stay as they are. The public constructor signature stays the same, so `EBPlagueScreen::new` keeps registering as before.

A test should pin down four things. A normal press sends exactly one `EBPlagueButtonMessage` with id 0 and the screen's coordinates, runs the local action, and leaves `errorMessage` null. A menu with a null player shows the no-player text at construction and sends nothing on press. A throwing send skips the local action and shows the server text. Any produced message longer than 36 characters ends in "..." at exactly 36 characters.

@@ -2,7 +2,8 @@
  * Shows one plague-element page: a shared book backdrop, stone and master icons, an element
  * picture, three fixed text lines and a ">" button. The screen pulls world, coordinates and player
  * from the EBPlagueMenu. Pressing the button sends id 0 plus those coordinates to the server and
- * also runs the same action locally.
+ * also runs the same action locally. If no player is linked, or either step throws, the page shows
+ * a short red error line under the text instead of letting the exception escape the button.
  */
 package power.keepeersofthestones.client.gui;
 
@@ -30,10 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keeps the error line short enough to stay left of the element picture.
+	private static final int MAX_ERROR_LENGTH = 36;
+	private static final int ERROR_COLOR = -5636096;
+	private String errorMessage = null;
 
 	/**
 	 * The button lambda reads the x, y, z and entity captured here from the menu. f_97726_ and
-	 * f_97727_ are both forced to 0.
+	 * f_97727_ are both forced to 0. A menu without a player shows an error line right away.
 	 */
 	public EBPlagueScreen(EBPlagueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +49,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		if (this.entity == null)
+			showError("No player linked to this page", null);
 	}
 
 	@Override
@@ -101,6 +108,9 @@
 		this.f_96547_.m_92883_(poseStack, "Class: Additional", -162, -85, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Element: Plague", -162, -67, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Force: Infection", -162, -49, -12829636);
+		// The error line takes the next row, 18 below the last label.
+		if (this.errorMessage != null)
+			this.f_96547_.m_92883_(poseStack, this.errorMessage, -162, -31, ERROR_COLOR);
 	}
 
 	@Override
@@ -116,10 +126,40 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 86, 30, 20, new TextComponent(">"), e -> {
 			// The server message goes out before the local handleButtonAction call; both use id 0
-			// and the screen's coordinates.
-			PowerMod.PACKET_HANDLER.sendToServer(new EBPlagueButtonMessage(0, x, y, z));
-			EBPlagueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// and the screen's coordinates. A press with no linked player sends nothing, and a
+			// failure in either step ends the press with an error line instead of an exception.
+			if (entity == null) {
+				showError("No player linked to this page", null);
+				return;
+			}
+			this.errorMessage = null;
+			try {
+				PowerMod.PACKET_HANDLER.sendToServer(new EBPlagueButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				showError("Server unreachable", ex);
+				return;
+			}
+			try {
+				EBPlagueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				showError("Page action failed", ex);
+			}
 		}));
 
 	}
+
+	/**
+	 * Sets the error line from a short description and an optional cause. The cause adds its
+	 * message, or its class name when it has none, and the result is cut to MAX_ERROR_LENGTH.
+	 */
+	private void showError(String what, Throwable cause) {
+		String text = what;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			text = what + ": " + (detail != null && !detail.isBlank() ? detail : cause.getClass().getSimpleName());
+		}
+		if (text.length() > MAX_ERROR_LENGTH)
+			text = text.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+		this.errorMessage = text;
+	}
 }
